An asset folder can only report what it holds directly: its immediate sub-folders and its own assets. Anyone who needs everything inside a folder, such as every asset under a resources directory of a BAR or every nested folder under the root, has to write the same recursive walk over children by hand each time. The folder abstraction should offer this itself. A caller should be able to ask a folder for all folders beneath it and for all assets in its whole subtree, in a predictable order. This must not change the existing direct-only methods.

The interface models a folder within a BlackBerry Archive. It exposes one level of structure at a time. `getChildren()` returns the direct sub-folders and `getAssets()` returns the assets held in this folder. `hasChildren()` and `hasAssets()` say whether either list has anything in it. The only method that reaches deeper is `getChild(String[] pathArray)`, and it follows a single known path. It does not enumerate anything. Nothing answers the question "what is inside this folder, all the way down".

That question comes up naturally for an archive. Someone who lists, counts or copies the contents of a sub-tree needs every asset under it. Someone who builds a manifest or validates a layout needs every nested folder. Today each of them has to recurse over `getChildren()` and gather `getAssets()` at each level. Elsewhere in the program the archive code already pulls `parentFolder.getChildren()` to descend the tree by hand. That is probably one such hand-written walk, and more would follow. A walk written in one place gives one order and one set of edge cases, and that is the better outcome.

I want two operations. The first returns all descendant folders of this folder and leaves the folder itself out. The second returns all assets in this folder and in every folder below it. Both return fresh lists. A caller can then sort or filter the result without touching the folder's own child or asset lists. This matters because `setChildren` and `setAssets` hand back the previous lists, which suggests the implementation works with real list objects that callers should not casually mutate.

The obvious worry is that this is an interface with an existing implementation, `AssetFolder`. Adding two abstract methods would break that class and any other implementor. So both operations become default methods. They are written purely in terms of methods the interface already declares: `hasChildren()`, `getChildren()`, `hasAssets()` and `getAssets()`. This needs the project to build on Java 8 or later. That is probably the case, but the build level still has to be checked. An implementation that wants a faster walk can still override either method. Because they build only on the interface contract, they also behave the same for any future implementor.

I call `hasChildren()` before `getChildren()`, and `hasAssets()` before `getAssets()`. I do not rely on the getters returning an empty list. The javadoc does not promise that a folder with no children returns an empty list rather than null. The `has` methods are the documented way to ask. If I guard with them, the default methods stay correct whichever way an implementation stores an empty folder.

The order has to be defined, because callers will print or serialise the result. I choose depth-first pre-order. In `getDescendants()`, each child appears, then all of that child's descendants, then the next sibling. In `getAllAssets()`, a folder's own assets come first, in `getAssets()` order. The assets of each child subtree follow, in `getChildren()` order. This matches how a path listing of an archive would normally read, and it follows straight from plain recursion. I state the order in the javadoc so that a test can pin it down.

Take an example. The root folder holds the asset `a.txt` and one child folder `res`. `res` holds `icon.png` and a child folder `img`, and `img` holds `logo.png`. Today `root.getAssets()` gives just `[a.txt]` and `root.getChildren()` gives `[res]`. Reaching `logo.png` takes two manual hops. With the new defaults, `root.getAllAssets()` gives `[a.txt, icon.png, logo.png]` and `root.getDescendants()` gives `[res, img]`. Calling `res.getAllAssets()` gives `[icon.png, logo.png]`. Calling `img.getDescendants()` gives an empty list, because `img` has no children and the method never calls `getChildren()` on it.

For a folder with no sub-folders and no assets, both methods return empty lists. They never return null. That is simpler for callers than having to distinguish "nothing" from "no answer". The existing methods do not change at all. `getChildren()` and `getAssets()` still return only direct contents. I add a sentence and a `@see` to their javadoc, so nobody mistakes them for the recursive forms. I also extend the interface's summary comment to mention that the contents can be reached recursively.

I keep the recursion simple and do not add protection against cycles. The model is a tree. Each folder has one parent through `getParent()`/`setParent()`, and `addChild` documents adding a sub-folder, so a folder containing itself is not a structure the interface means to allow. If some implementation did allow a cycle, the walk would overflow the stack. Guarding against that would need an identity set threaded through the recursion, which complicates the default for a case the model does not intend. Recursion depth equals folder nesting depth, and archive layouts are shallow, so stack use is not a concern.

I considered building the assets operation on top of `getDescendants()`, collecting this folder's assets and then each descendant's assets. That gives the same order, but it builds an intermediate list of folders that is thrown away. It also couples the two operations, so an implementation that overrides one would change the other. Recursing on `child.getAllAssets()` keeps them independent, and it lets an overriding implementation in a subtree take effect there. I also considered a single visitor-style method. That is more flexible, but it puts a callback-shaped API into a plain data interface where two ready-made lists are what callers actually need.

No other file has to change. `AssetFolder` inherits both defaults. The callers that use `getChildren()`, `containsAsset()`, `getAsset()` and `addChild()` keep exactly what they get today, because none of those declarations or their meaning move. The only new import is `java.util.ArrayList`, which the default methods need to build their result lists.

Tests should build the small three-level tree above and assert the exact lists, order included, from both methods at the root, at the middle folder and at the leaf. They should check that an empty folder yields empty, non-null lists. They should check that changing a returned list leaves the folder's own `getChildren()` and `getAssets()` unchanged. They should also check that `getAssets()` on the root still returns only `a.txt`, so the direct-only methods are shown to be unaffected.

@@ -1,9 +1,12 @@
 package com.garrobex.tools.bar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An {@link IAssetFolder} represents a folder structure within a BlackBerry Archive (BAR), holding child folders and assets.
+ * An {@link IAssetFolder} represents a folder structure within a BlackBerry Archive (BAR), holding child folders and assets. Direct contents are
+ * available through {@link #getChildren()} and {@link #getAssets()}; the whole sub-tree can be listed through {@link #getDescendants()} and
+ * {@link #getAllAssets()}.
  */
 public interface IAssetFolder extends IDataObject {
 
@@ -60,10 +63,12 @@
 	public List<IAssetFolder> setChildren(final List<IAssetFolder> childrenArray) throws IllegalArgumentException;
 
 	/**
-	 * Gets the list of child {@link IAssetFolder} objects of the current {@link IAssetFolder}.
+	 * Gets the list of child {@link IAssetFolder} objects of the current {@link IAssetFolder}. Only direct sub-folders are returned; use
+	 * {@link #getDescendants()} to obtain the folders at every depth.
 	 * 
 	 * @return The list of child objects.
 	 * @see IAssetFolder#setChildren(List)
+	 * @see IAssetFolder#getDescendants()
 	 */
 	public List<IAssetFolder> getChildren();
 
@@ -95,6 +100,27 @@
 	public boolean hasChildren();
 
 	/**
+	 * Gets every {@link IAssetFolder} below the current {@link IAssetFolder}, at any depth. Folders are listed depth first: each child is followed by
+	 * its own descendants before its next sibling, in the order given by {@link #getChildren()}. The current {@link IAssetFolder} itself is not
+	 * included.
+	 * 
+	 * @return A new list holding all descendant folders; empty if there are no sub-folders.
+	 * @see #getChildren()
+	 * @see #getAllAssets()
+	 */
+	public default List<IAssetFolder> getDescendants() {
+		final List<IAssetFolder> descendantList = new ArrayList<IAssetFolder>();
+		if (!hasChildren()) {
+			return descendantList;
+		}
+		for (final IAssetFolder child : getChildren()) {
+			descendantList.add(child);
+			descendantList.addAll(child.getDescendants());
+		}
+		return descendantList;
+	}
+
+	/**
 	 * Removes this {@link IAssetFolder} from its parent.
 	 * 
 	 * @return {@code true} if this {@link IAssetFolder} was removed from its parent; {@code false} otherwise.
@@ -129,9 +155,11 @@
 	public List<IAsset> setAssets(final List<IAsset> assetList) throws IllegalArgumentException;
 
 	/**
-	 * Gets the list of the assets of this {@link IAssetFolder}.
+	 * Gets the list of the assets of this {@link IAssetFolder}. Assets held in sub-folders are not included; use {@link #getAllAssets()} to obtain
+	 * them as well.
 	 * 
 	 * @return The list of assets.
+	 * @see #getAllAssets()
 	 */
 	public List<IAsset> getAssets();
 
@@ -159,6 +187,27 @@
 	 * @return {@code true} if the folder has any assets, {@code false} otherwise.
 	 */
 	public boolean hasAssets();
+
+	/**
+	 * Gets every {@link IAsset} held by the current {@link IAssetFolder} and by all of its descendant folders. The assets of this folder come first,
+	 * in the order given by {@link #getAssets()}, followed by the assets of each child's sub-tree in the order given by {@link #getChildren()}.
+	 * 
+	 * @return A new list holding all assets of this sub-tree; empty if neither this folder nor any descendant holds assets.
+	 * @see #getAssets()
+	 * @see #getDescendants()
+	 */
+	public default List<IAsset> getAllAssets() {
+		final List<IAsset> assetList = new ArrayList<IAsset>();
+		if (hasAssets()) {
+			assetList.addAll(getAssets());
+		}
+		if (hasChildren()) {
+			for (final IAssetFolder child : getChildren()) {
+				assetList.addAll(child.getAllAssets());
+			}
+		}
+		return assetList;
+	}
 
 	/** @return The parent {@link IAssetFolder} object of the current {@link IAssetFolder}. */
 	public IAssetFolder getParent();
